The dash segment building in LineView is harder to follow than it should be. The final dash is filled by its own copy of the code used for the others, and the vertical dash's starting extent is held under a name that says gap. Make it one clear pass, with every drawn dash unchanged.

The loop that fills `points` runs over `0 until points!!.size - 4 step 4`, so it stops one slot short. The block after it then writes the final slot separately, storing `currentLeft` and `currentTop` again, this time through offsets counted back from `lastIndex`. The only thing special about the last dash is that its end goes through `Math.min` against the content size. Storing the start and end is common to every dash, yet it is written in two places with two index schemes. Just above, `actualDashGap` holds `dashWidth` for a vertical line and never holds the gap at all, which misleads anyone checking the arithmetic.

I let the loop cover every slot through `points!!.indices step 4` and leave the following block with one job: clamping the two end values already stored in the final slot. The starting extents go straight into `destLeft` and `destTop`, picked by orientation, so the misnamed intermediates disappear along with their pointless `+ 0f`. I considered putting `Math.min` inside the loop and dropping the block entirely. That would clamp every dash rather than just the last, which could alter the result for unusual sizes such as a negative gap, and a tidy-up should not do that.

Take the 100-length example from the comments, a dash of 10 and a gap of 5, with 24 floats. At present the loop writes indices 0 to 19, ending with 60–70, and the block writes 75–85 into the last four. With the new lines the loop itself writes 75–85 at index 20, and the clamp compares 85 with a content width of 100 and leaves it. For a vertical line with a dash of 10, `destLeft` starts at 0 and `destTop` at 10 both before and after.

An empty array has empty indices, so the loop does nothing, and the `isNotEmpty` guard still protects the clamp. With a single dash the loop now runs once where it previously did not run at all, and it stores the same four values the block used to. The loop advances its positions once more after the final dash, but the block no longer reads them. A test should pin the segments for both orientations, plus the zero-dash and one-dash lengths.

@@ -126,18 +126,14 @@
 
                 // Coordinates run along one axis only, and the other axis stays 0 because the
                 // canvas is translated to the line's centre before drawing.
-                val actualDashWidth = if (horizontal) dashWidth + 0f else 0f
-                val actualDashGap = if (horizontal) 0f else dashWidth + 0f
-
                 var currentLeft = 0f
                 var currentTop = 0f
-                var destLeft = actualDashWidth
-                var destTop = actualDashGap
+                var destLeft = if (horizontal) dashWidth else 0f
+                var destTop = if (horizontal) 0f else dashWidth
 
-                // Fills every slot except the last. In the 100-length example it writes x spans
-                // 0–10, 15–25, 30–40, 45–55 and 60–70, leaving currentLeft at 75 and destLeft at
-                // 85.
-                for (i in 0 until points!!.size - 4 step 4) {
+                // Fills every slot. In the 100-length example it writes x spans 0–10, 15–25,
+                // 30–40, 45–55, 60–70 and 75–85.
+                for (i in points!!.indices step 4) {
 
                     points!![i] = currentLeft
                     points!![i + 1] = currentTop
@@ -155,13 +151,10 @@
 
                 // The last dash is clipped to the content bounds
                 if (points!!.isNotEmpty()) {
-                    // Writes the final slot from the next start and end positions; here that gives
-                    // 75–85, which min keeps within the content width of 100.
+                    // In the example the last end, 85, is already within the content width of 100.
                     val lastIndex = points!!.size - 1
-                    points!![lastIndex - 3] = currentLeft
-                    points!![lastIndex - 2] = currentTop
-                    points!![lastIndex - 1] = Math.min(destLeft, contentWidth.toFloat())
-                    points!![lastIndex] = Math.min(destTop, contentHeight.toFloat())
+                    points!![lastIndex - 1] = Math.min(points!![lastIndex - 1], contentWidth.toFloat())
+                    points!![lastIndex] = Math.min(points!![lastIndex], contentHeight.toFloat())
                 }
             }
 
